When the loans response arrives while the loans home screen is in the background, the app reacts to it straight away. It tries to open the loans screen or the no-loans screen, or shows the service error, while the user is looking at something else. Newer Android versions may refuse such a start, so the user can come back to a screen where nothing happened. The result should instead wait until the user returns, and then be acted on exactly once. If the screen is in front, everything should behave as it does today.

The code that handles the loans response goes directly from reading `result` to acting on it. With an error code of 0 and a non-empty list, it fills `LoansManger`, hides the progress and calls `startActivity(intent)`. With any other code it starts `NoLoansActivity`, and a failed call ends in `showGenericWsError()`. None of these branches asks whether the activity is still on screen when the response comes in.

That matters because the response arrives asynchronously. `lifecycleScope` is already imported here, and the request is probably launched in it. That scope is cancelled when the activity is destroyed, not when it is stopped. If the user taps the loans card and then switches to another app, the activity is usually only stopped, so the handling code runs as soon as the service answers.

What happens next depends on the platform. From Android 10 onwards, the system restricts activity starts by apps that have no visible window, so `startActivity` can be ignored without an exception. By then `hideProgress()` has already run, and the user returns to an idle loans home screen that gives no hint that an answer came. On older versions the start can succeed and bring the loans screen up over whatever the user is doing.

The error branch has a related weakness. `showGenericWsError()` probably shows a dialog, and I have not checked whether it does so through a fragment. If it does, showing it after the activity has saved its state can throw an `IllegalStateException`. Even with a plain dialog, the message would belong to a screen that nobody is looking at. So the error needs the same treatment as the two navigations.

I want to separate two things that are mixed together now: deciding what the response means, and acting on that decision. The decision can be made at any time, because it only reads the response. The action needs a started activity. A small private sealed class, `PrestamosOutcome`, expresses the decision with three cases: `Loans`, which carries the response, `NoLoans` and `Failure`. There are only three because the empty-list branch and the failed-call branch already log the same message and show the same error.

`deliverOutcome` then checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If the check holds, `showOutcome` runs immediately, so a user who stays on the screen sees no difference. If it does not hold, the outcome is stored in `pendingOutcome`. I choose `STARTED` rather than `RESUMED` because a started activity can still be visible while paused, for example in split screen. In that state, today's immediate reaction is the right one.

The waiting outcome is picked up in `onResume`, after `super.onResume()`. The override already exists for the status bar colour, and an activity that was stopped passes through it before the user can interact with it again. I call `showOutcome` there directly, without repeating the state check, because the activity is plainly in front at that point. The field is set to null before the outcome is shown, so coming back later from the loans screen does not open it a second time.

There are other ways to do this. Newer versions of the lifecycle library offer helpers that suspend until a given state, but I do not know which version this project uses, and I do not want to depend on one it may lack. Storing a lambda instead of an outcome would also work. However, it would capture the whole decision as opaque code, whereas three named cases are easy to inspect in a debugger and force the `when` to stay readable.

The writes to `LoansManger` move together with the navigation. It would be possible to store the loans when the response arrives and delay only the `startActivity` call. But `LoansManger` is reached through `getInstance()`, so it is probably shared, and another part of the app could change it while this screen waits. Filling it immediately before `LoansNavigationActivity` opens keeps the selected loan and the screen that reads it in step, as they are today.

`hideProgress()` also belongs to the action. If the progress indicator is a dialog, dismissing it on a stopped activity carries the same risk as showing an error there. Nobody sees it in the background anyway. When the user returns, `showOutcome` hides it and moves on in the same call. The error log entries for no loans and for a failed call are also written in `showOutcome`, so for a held outcome they appear at the time the user comes back.

As an example, take a response with `error` equal to 0 and two loans, the first with an `importeTotal` of 1500, arriving while the activity is stopped. Under the present lines, `monto` becomes 1500.0 and `startActivity(intent)` is called at once from the background. Under the new lines, `pendingOutcome` holds a `Loans` value and nothing else happens yet. On the next `onResume`, `monto` becomes 1500.0, the loans screen opens and `pendingOutcome` is null again.

As a second example, take a response whose `error` is null. Today the condition requires a non-null code equal to 0, so the user goes to `NoLoansActivity`. In the new `when`, `response.error != 0` is true for null as well as for a code such as 3, so both give `NoLoans` and lead to the same screen. A code of 0 with an empty or null list gives `Failure`, which still ends in `showGenericWsError()`. I keep that classification, because changing it is a separate question.

One limit remains. If the system destroys the activity while an outcome is waiting, the outcome is lost with the instance, and the user has to tap the card again. I accept that, because saving a whole loan list in the instance state would keep financial data around for longer and could restore an outdated answer. A fresh request is the safer result in that rare case.

Tests should pin down both timings. With the activity started, each of the three outcomes has to act immediately, and `pendingOutcome` has to stay null. With the activity moved to the created state before the response, no start and no error may happen until it is resumed, and then exactly one must. A second stop and resume must produce nothing further. It is also worth asserting that the first loan's `idPrestamo`, `idTramite` and `idCarpeta` are in `LoansManger` when the loans screen starts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.prirevio.customLogger.LogLevel
 import com.prirevio.customLogger.Logger
@@ -49,6 +50,16 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault())
 
+    /** What the getPrestamos response means for the user, independent of when it is shown. */
+    private sealed class PrestamosOutcome {
+        class Loans(val response: GetPrestamosResponse) : PrestamosOutcome()
+        object NoLoans : PrestamosOutcome()
+        object Failure : PrestamosOutcome()
+    }
+
+    /** Outcome that arrived while the activity was stopped; onResume shows and clears it. */
+    private var pendingOutcome: PrestamosOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoansHomeBinding.inflate(layoutInflater)
@@ -85,6 +96,12 @@
     override fun onResume() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.blueLA)
         super.onResume()
+        // A response that arrived while this screen was stopped is acted on now. The field is
+        // cleared first, so the outcome is shown only once.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
     }
 
     private fun getPrestamos() {
@@ -116,52 +133,19 @@
                 if (result is Result.Success) {
                     // A success only counts when the error code is present and equal to 0; a null
                     // or any other code goes to NoLoansActivity.
-                    if ((result.data as GetPrestamosResponse).error != null && (result.data as GetPrestamosResponse).error == 0) {
-                        val intent = Intent(this@LoansHomeActivity, LoansNavigationActivity::class.java)
-                        if (!(result.data as GetPrestamosResponse).prestamos.isNullOrEmpty()) {
-                            LoansManger.getInstance()?.setPretamos((result.data as GetPrestamosResponse)?.prestamos!!)
-
-                            // Only the first loan in the list becomes the selected one, and its
-                            // ids and total amount are copied into LoansManger before navigation;
-                            // monto stays null when importeTotal is null.
-                            val prestamo = (result.data as GetPrestamosResponse)?.prestamos!![0]
-
-                            LoansManger.getInstance()?.prestamoSeleccionado = prestamo
-                            LoansManger.getInstance()?.id_prestamo = prestamo.idPrestamo
-                            LoansManger.getInstance()?.id_tramite = prestamo.idTramite
-                            LoansManger.getInstance()?.id_carpeta = prestamo.idCarpeta
-                            LoansManger.getInstance()?.monto = prestamo.importeTotal?.toDouble()
-                            hideProgress()
-                            startActivity(intent)
-                        } else {
-                            hideProgress()
-                            if (resources.getBoolean(R.bool.debug_options_enabled)) {
-                                logger.error(
-                                    "GetPrestamos",
-                                    "Hubo un error en la llamada al servicio"
-                                )
-                            }
-
+                    val response = result.data as GetPrestamosResponse
+                    deliverOutcome(
+                        when {
+                            response.error != 0 -> PrestamosOutcome.NoLoans
                             // An error code of 0 with a null or empty loan list is handled like a
                             // failed call.
-                            showGenericWsError()
+                            response.prestamos.isNullOrEmpty() -> PrestamosOutcome.Failure
+                            else -> PrestamosOutcome.Loans(response)
                         }
-                    } else {
-                        // Reached when the error code is missing or non-zero, which is treated as
-                        // the user having no loans rather than as a failure.
-                        hideProgress()
-                        if (resources.getBoolean(R.bool.debug_options_enabled)) {
-                            logger.error("GetPrestamos", "El usuario no tiene prestamos")
-                        }
-                        startActivity(Intent(this@LoansHomeActivity, NoLoansActivity::class.java))
-                    }
+                    )
                 } else {
                     // Any result that is not Result.Success is treated as a failed service call.
-                    hideProgress()
-                    if (resources.getBoolean(R.bool.debug_options_enabled)) {
-                        logger.error("GetPrestamos", "Hubo un error en la llamada al servicio")
-                    }
-                    showGenericWsError()
+                    deliverOutcome(PrestamosOutcome.Failure)
                 }
             }
         } else {
@@ -172,6 +156,51 @@
                 logger.error("GetPrestamos", "El usuario no tiene tokenPlus")
             }
             startActivity(Intent(this, NoLoansActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the outcome at once while the activity is started; otherwise keeps it for onResume, so
+     * no screen or error is opened from the background.
+     */
+    private fun deliverOutcome(outcome: PrestamosOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: PrestamosOutcome) {
+        hideProgress()
+        when (outcome) {
+            is PrestamosOutcome.Loans -> {
+                val prestamos = outcome.response.prestamos!!
+                LoansManger.getInstance()?.setPretamos(prestamos)
+
+                // Only the first loan in the list becomes the selected one, and its ids and total
+                // amount are copied into LoansManger before navigation; monto stays null when
+                // importeTotal is null.
+                val prestamo = prestamos[0]
+                LoansManger.getInstance()?.prestamoSeleccionado = prestamo
+                LoansManger.getInstance()?.id_prestamo = prestamo.idPrestamo
+                LoansManger.getInstance()?.id_tramite = prestamo.idTramite
+                LoansManger.getInstance()?.id_carpeta = prestamo.idCarpeta
+                LoansManger.getInstance()?.monto = prestamo.importeTotal?.toDouble()
+                startActivity(Intent(this, LoansNavigationActivity::class.java))
+            }
+            is PrestamosOutcome.NoLoans -> {
+                if (resources.getBoolean(R.bool.debug_options_enabled)) {
+                    logger.error("GetPrestamos", "El usuario no tiene prestamos")
+                }
+                startActivity(Intent(this, NoLoansActivity::class.java))
+            }
+            is PrestamosOutcome.Failure -> {
+                if (resources.getBoolean(R.bool.debug_options_enabled)) {
+                    logger.error("GetPrestamos", "Hubo un error en la llamada al servicio")
+                }
+                showGenericWsError()
+            }
         }
     }
 
